If the loading dialog is dismissed before its view has been built, for example right after showTip, it can stay marked as "show pending" for good. After that, every later showTip only stores the text and the dialog never appears again. Dismissing should always allow the next showTip to show it.

showTip decides between showing the fragment and only updating text by checking isAdded() || showRequested. showRequested is set just before super.show and is cleared only in onDestroyView. That works when the dialog goes through its full lifecycle: the view is created, then destroyed on dismissal, and the flag drops back to false. It fails when dismiss() or dismissAllowingStateLoss() is called while the show transaction is still pending. The fragment manager may then run the add and the remove together, or drop both. In that case onCreateView and onDestroyView probably never run, so nothing clears showRequested. From then on isAdded() is false but showRequested is true, and showTip takes the text-only branch with tvMessage still null. The dialog cannot be shown again. The helper keeps a single instance and calls showTip on it repeatedly, so this instance is dead for the rest of its life.

The fix is to clear the flag at the moment the dismissal is requested, not only when the view is torn down. I override dismiss() and dismissAllowingStateLoss() and reset showRequested after calling super, so if super throws the flag is left as it was. I keep the reset in onDestroyView because a back-press cancel goes through DialogFragment's onDismiss, which probably dismisses internally without calling the public dismiss(). I considered forcing executePendingTransactions inside showTip, but that throws when called during another transaction, and it still would not cover a collapsed add/remove pair.

Edge cases: if showTip runs after dismiss() while the remove is still pending and the fragment is still added, isAdded() is true and it only sets text. That is unchanged, and the flag no longer outlives the removal. A dismiss on a fragment that was never shown behaves as DialogFragment already does. The comments on showRequested and in onDestroyView have to say where the flag is cleared now.

Example: showTip(fm, "A"), then dismiss() before the commit runs, then later showTip(fm, "B"). Today the third call finds showRequested true and only stores "B", so nothing is shown. With the new lines, dismiss() clears the flag, so "B" calls show and onActivityCreated displays "B". A test should check that sequence and also that a normal show, dismiss, show cycle still works.

@@ -34,7 +34,9 @@
     private String tipString = "加载中...";
     /**
      * show commits its transaction asynchronously, so isAdded stays false for a while; this flag
-     * stops a second showTip in that gap from adding the fragment twice.
+     * stops a second showTip in that gap from adding the fragment twice. It is cleared when a
+     * dismissal is requested and when the view is torn down, so a dismissal that lands before the
+     * view exists does not leave it stuck.
      */
     private boolean showRequested;
 
@@ -96,8 +98,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared only when the view is torn down, so a later showTip after dismissal shows the
-        // dialog again instead of just setting text.
+        // Cleared here as well for dismissals that do not pass through dismiss(), such as a
+        // back-press cancel, so a later showTip shows the dialog again instead of just setting text.
+        showRequested = false;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A dismiss before the view exists may never reach onDestroyView, so clear the flag here.
+        showRequested = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
         showRequested = false;
     }
 
